Product rows in the inventory list always show the SKU, variant count and category fields, even when the product has nothing to put in them. A product without a SKU gets a blank gap, a product without variants shows a bare "0", and a product with no categories gets an empty line. The rows look broken and waste space.

These three fields should disappear when they are empty and come back for products that have a value. Because rows are reused while the list scrolls, a row first bound to a sparse product must still show every field once it is bound to a full one.

The binding method writes every field unconditionally. `skuView` receives `product.info.SKU` whatever it holds, `variantsCountView` receives `String.valueOf(product.variantsCount.count)` even when the count is zero, and `categoryView` receives `TextUtils.join(", ", product.ProductCategories)`, which is the empty string when there are no categories. None of these views ever changes visibility. So for a product with SKU null, count 0 and no categories, the row shows an empty SKU slot, the text "0" and an empty category line. Name and type are the identifying fields and always expected, so I leave them as they are.

The cleanest fix is one small private helper that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is empty it clears the text and sets the view to `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters. The holder is recycled by the adapter (`InventoryProductListItem` is a `SelectableAdapter` over these holders), so a view hidden for one product has to be shown again when the same holder later binds a product with that field. Only hiding in the empty case would leave fields gone for good after the first sparse product.

I considered checking the category collection itself for emptiness. However, `TextUtils.join` accepts both an `Iterable` and an array. Testing the joined string with `isEmpty` works whichever of the two `ProductCategories` is and needs no knowledge of its type. It also covers a list that holds a single element whose text form is empty. The SKU goes through the same helper, and `isEmpty` treats null and "" alike, so a missing SKU now hides the field instead of showing an empty one.

The variant count needs a decision before the helper sees it. "0" is not empty text, so I turn a count of zero or less into null and otherwise keep `String.valueOf` exactly as now. The comparison is `count > 0`, so 1 still shows "1". Only products with no variants lose the field. This relies on `count` being numeric, which its name and the current `String.valueOf` call make very likely, but the field type still has to be checked when this compiles.

Take two examples. A product with SKU "AB-12", count 3 and categories Shoes and Sale shows "AB-12", "3" and "Shoes, Sale" today. Under the new lines it shows exactly the same, with all three views visible. A product with SKU null, count 0 and no categories shows a blank SKU, "0" and a blank category line today. Under the new lines all three views are `GONE`. If that holder is then rebound to the first product, all three become `VISIBLE` again with their texts.

Nothing else in the holder changes. The constructor, the call to `super.a(item)` first, and the Picasso load with the placeholder as both loading and error image stay as they are. The header comment says the text fields are read without null checks, which is no longer quite right for the SKU string, so I reword it. It will now say that the product and its nested objects are still dereferenced directly, and that the three optional fields are hidden when empty. Hiding only the value views assumes the layout has no separate static labels beside them. That is probably the case, since the views carry their own ids and the holder sets no label text, but it is worth a look at the row layout.

A test should bind a full product and check all three views are visible with the expected texts. It should then rebind the same holder to an empty product and check that all three are `GONE`, and finally rebind the full product and check they are visible again. Separate cases should pin that a count of 1 is shown as "1" and a count of 0 hides the field, and that an empty-string SKU hides the field just as null does.

@@ -1,7 +1,9 @@
 /*
  * Binds one product into a selectable list row: name, type, SKU, variant count, comma-joined
- * categories, and an image loaded with Picasso. The text fields are read from the product without
- * null checks. The image shows the placeholder drawable until it loads and also when loading
+ * categories, and an image loaded with Picasso. The product and its nested objects are read without
+ * null checks. The SKU, variant count and category fields are hidden when they have nothing to
+ * show (a missing or empty SKU, no variants, no categories) and shown again on the next bind that
+ * has a value. The image shows the placeholder drawable until it loads and also when loading
  * fails.
  */
 package com.briritro.easyerp.presentation.inventory.viewholders;
@@ -48,12 +50,16 @@
 
         nameView.setText(product.name);
         typeView.setText(product.ProductTypesName);
-        skuView.setText(product.info.SKU);
-        // The count is converted to text, so setText receives a string.
-        variantsCountView.setText(String.valueOf(product.variantsCount.count));
+        // SKU, variant count and categories are optional; an empty one hides its field.
+        bindOptional(skuView, product.info.SKU);
+        // The count is converted to text, so the field receives a string. A product without
+        // variants hides the field instead of showing 0.
+        bindOptional(variantsCountView, product.variantsCount.count > 0
+                ? String.valueOf(product.variantsCount.count)
+                : null);
         // The text form of each category is joined with a comma and a space, so two categories A
-        // and B show as A, B.
-        categoryView.setText(TextUtils.join(", ", product.ProductCategories));
+        // and B show as A, B. No categories give an empty string, which hides the field.
+        bindOptional(categoryView, TextUtils.join(", ", product.ProductCategories));
 
         // The image source passes through resolveUrl before loading. The placeholder serves as
         // both the loading image and the error image.
@@ -63,4 +69,18 @@
                 .error(R.drawable.placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Shows the text in an optional field, or hides the field when the text is null or empty.
+     * Visibility is set on every bind because holders are reused for other products.
+     */
+    private static void bindOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
